Tapping a module row should always hand onItemClick the module that the row is showing. Today the tap looks the module up in items by the row's adapter position, and that position can be out of step with the screen. A tap that lands just after items is assigned, before the rows are laid out again, can crash. If the current list was changed in place, the tap can open a different module or crash. Make the callback receive the displayed module in these cases, and leave ordinary taps, redrawing and row contents as they are.

The click listener is registered once per holder in the init block, and it works out its module only when the tap arrives, by evaluating items[absoluteAdapterPosition]. That expression joins two things that can change independently of what is drawn: the contents of items and the position that RecyclerView reports. The comment above it promises the module that the row shows at that moment, but nothing in the code ties the lookup to what bind last put on screen.

The clearest failure follows an assignment to items. The documentation says that assignment redraws the rows, and the redraw takes effect in the next layout pass. Between the notification and that pass, RecyclerView treats the holder's position as unknown, and absoluteAdapterPosition returns NO_POSITION, which is -1. A tap handled in that window evaluates items[-1] and throws an index exception. The window is short, but a refresh that finishes while the user is tapping is an ordinary situation on this kind of screen.

The second failure needs no timing at all. The comment on items says that adding to or removing from the current list sends no notification, so the rows and their positions stay as they were while the list underneath changes. Suppose items holds A, B and C, all three rows are drawn, and A is removed in place. The row showing B still has position 1, so a tap on it now passes C to onItemClick. The row showing C still has position 2, which is past the end of a list of two, so that tap throws.

There is a third mismatch in the choice of property. absoluteAdapterPosition counts rows across the whole RecyclerView, while items belongs to this adapter only. If the adapter were ever placed after another one in a ConcatAdapter, every index would be shifted. MyModulesFragment creates the adapter with a plain ModuleAdapter() call, and I have no reason to think it combines adapters, so I count this as a latent problem and not a present one.

The smallest repair would be to compare the position with NO_POSITION and ignore the tap when they match. That stops the crash after an assignment, but it silently drops a tap on a row that is plainly visible, and it does nothing for the list that was changed in place, where the position is valid and the module is wrong. Switching to bindingAdapterPosition only helps with combined adapters. I prefer to stop using positions for taps altogether. bind already receives the exact Module it displays, so the holder can remember it in boundModule and the listener can pass that on. In the example above, tapping B then gives B and tapping C gives C, and a tap right after an assignment gives the module still on screen.

Registering the listener again inside bind, capturing data, would also be correct. It would create a new listener on every rebind, though, whereas the present code registers it once per holder on purpose. A nullable property keeps that arrangement and makes the state easy to see. It has to be declared above the init block so that it is initialised before the listener that reads it is set up.

A holder outlives the row it was bound to, because RecyclerView puts it in a pool for reuse. boundModule should mean the module on display now, so I clear it in onViewRecycled through a small unbind function on the holder. A holder without a row then has nothing to report, and the next bind fills the property again. This is mostly a matter of keeping the property truthful, since a pooled view should not normally receive taps.

For callers, the type and name of onItemClick stay the same, and so does the requirement to set it before a tap: a bound row still invokes the lateinit property directly, so forgetting it still fails. When the list and the screen agree, the delivered object is the same one as before, because onBindViewHolder passes items[position] to bind. One consequence deserves documentation: after an in-place removal, a row that is still drawn can deliver a module that has already left the list. I think that is right, because it is what the user tapped, and the comments on onItemClick and items should say so.

A test should bind a holder to B at position 1 of A, B and C, remove A from items without a notification, click the root view and expect B. A second one should assign a new list and click before layout runs, expecting the old module and no exception. A third should rebind one holder from A to B and expect only B, which pins down that reuse replaces the remembered module.

@@ -1,8 +1,9 @@
 /*
  * Lists modules, one row per Module. Each row shows the title, the professor, a finished/total
  * lesson count, a progress bar and a nested list of grade components. Assigning items redraws
- * every row. onItemClick must be set before a row is tapped. Each holder owns its own
- * ComponentsAdapter, which is given the module's components on every bind.
+ * every row. onItemClick must be set before a row is tapped, and it receives the module that
+ * the tapped row shows. Each holder owns its own ComponentsAdapter, which is given the
+ * module's components on every bind.
  */
 package uz.akfa.eduplus.ui.main.my_modules.module
 
@@ -16,10 +17,16 @@
 import uz.akfa.eduplus.ui.main.my_modules.grades.ComponentsAdapter
 
 class ModuleAdapter : RecyclerView.Adapter<ModuleAdapter.ModuleViewHolder>() {
+    /**
+     * Receives the module that the tapped row shows, even if items has changed since the row
+     * was bound. That module may therefore no longer be in the list.
+     */
     lateinit var onItemClick: (Module) -> Unit
+
     /**
      * Only assignment runs this setter and redraws the rows; adding to or removing from the
-     * current list sends no notification.
+     * current list sends no notification. Until a row is bound again, it keeps showing its old
+     * module and reports that same module when tapped.
      */
     var items: ArrayList<Module> = arrayListOf()
         @SuppressLint("NotifyDataSetChanged")
@@ -30,6 +37,14 @@
 
     override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * A recycled holder shows no module until its next bind, so it must not report one.
+     */
+    override fun onViewRecycled(holder: ModuleViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
 
@@ -51,16 +66,26 @@
             ComponentsAdapter()
         }
 
+        /**
+         * The module this row shows now, or null while the holder is not bound to a row.
+         */
+        private var boundModule: Module? = null
+
         init {
-            // Registered once per holder; the position is read at tap time, so the callback
-            // receives whichever module the row shows at that moment.
+            // Registered once per holder; the bound module is read at tap time, so the callback
+            // receives whichever module the row shows at that moment. The adapter position is
+            // not used: it is unknown between a redraw request and the next layout, and it can
+            // point at another module once the list has been changed in place.
             binding.root.onClick {
-                onItemClick.invoke(items[absoluteAdapterPosition])
+                boundModule?.let { module ->
+                    onItemClick.invoke(module)
+                }
             }
         }
 
         @SuppressLint("SetTextI18n")
         fun bind(data: Module) {
+            boundModule = data
             // Both the layout manager and the adapter are set on every bind, so the nested list
             // gets a new LinearLayoutManager each time.
             binding.rvGrades.apply {
@@ -76,5 +101,12 @@
             // A missing progress value shows as an empty bar (0).
             binding.pbModuleStatus.progress = data.statusProgress ?: 0
         }
+
+        /**
+         * Forgets the module once the row is recycled; the next bind sets it again.
+         */
+        fun unbind() {
+            boundModule = null
+        }
     }
 }
